Resolving a system typeface only works on API 28 and later. On an older platform, every request other than the plain default one ends in a call to a `Typeface.create` overload that does not exist there, so asking for bold, italic or any named family crashes instead of returning a font.

Older platforms should get the closest typeface they can offer. Italic must be honoured, weights of 600 and above must look bold, and the default sans-serif family should also keep its thin, light, medium and black looks. Results on API 28 and later must not change.

The private `resolve` has two outcomes today. A request with normal style, normal weight and a null or empty family returns `Typeface.DEFAULT`. Everything else goes to the three-argument `Typeface.create`, which takes a base typeface, a numeric weight and an italic flag. The comment above the branches says that this overload exists only from API 28, yet nothing checks the platform version before the call. On an older device the call therefore fails with `NoSuchMethodError`. Whether such devices are supported depends on the minimum SDK in the build configuration, which I still have to check, but the comment suggests that the limit is known and simply not handled.

The overload itself is the right tool where it exists, because it accepts the exact weight. I keep that call with the same arguments and put it behind a check that `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.P`, which is API 28. The default shortcut stays first in the `when`, so it applies on every version as it does now. The check sits directly in the branch condition, so Android lint can also recognise the guarded call.

Below API 28 the platform offers `Typeface.create` with a family name and one of four styles: normal, bold, italic and bold italic. The simplest fallback would map the weight to bold or not bold and stop there. That avoids the crash, but a light or medium heading in the default font would look exactly like normal text. The platform does have separate family names for those looks, namely `sans-serif-thin`, `sans-serif-light`, `sans-serif-medium` and `sans-serif-black`, so I use them when the request is for the default family or for `sans-serif` by name.

I do not try the same suffixes on other families. An unknown name silently produces a default typeface, so a request for a light `serif` could come back as sans-serif, which is worse than a serif of the wrong weight. Detecting that case would mean comparing typeface instances, and I do not want to depend on how the platform caches them. Other families therefore keep their name and only distinguish normal from bold.

The weight ranges need care at their edges. For the sans-serif family, weights below 200 use the thin variant, 200 to 399 use light, 500 to 599 use medium, and 900 or more use black. Weights from 400 to 499 keep the requested family with no bold flag, and 600 to 899 use the bold style. A variant name already carries its weight, so the bold flag must stay off when one is chosen; otherwise the black variant could be emboldened a second time. Italic is independent of all this and is applied in both cases.

Two requests show the difference on API 26. For a null family, weight 300 and normal style, the present code passes `Typeface.DEFAULT`, 300 and false to the missing overload and crashes; the new code creates `sans-serif-light` with `Typeface.NORMAL`. For `serif`, weight 700 and italic, the present code creates the serif base and then crashes in the same way, while the new code creates `serif` with `Typeface.BOLD_ITALIC`. On API 28 both requests still reach the three-argument call with the same values.

An empty family name deserves a mention. With normal weight and style it takes the default shortcut, and in the fallback I treat it like null, so it also gets the sans-serif variants. The medium and black names are, as far as I know, available from API 21, so on anything older those requests would fall back to the default typeface. The KDoc of the private function also has to describe the two paths, since the numeric weight is no longer always passed on.

Tests should run the resolver on a platform below API 28 and on one at or above it. On the older one they should pin weights on both sides of 200, 400, 500, 600 and 900 for the default family, bold and italic for a named family, and the absence of the bold flag on the black variant. On the newer one they should confirm that the requested weight still arrives unchanged.

@@ -1,6 +1,7 @@
 package app.typeface
 
 import android.graphics.Typeface
+import android.os.Build
 
 /**
  * A [TypefaceResolver] that relies on the Android platform's built-in font resolution.
@@ -13,7 +14,9 @@
     /**
      * Internal implementation behind [resolve].
      *
-     * Uses [Typeface] directly for resolution with no fallback handling.
+     * From API 28 the exact numeric weight is requested from [Typeface]. Older platforms get the
+     * closest typeface that a family name and a bold or italic style can express. A family name
+     * that cannot be found gets no special handling.
      *
      * @param fontFamily requested family name
      * @param fontWeight target font weight
@@ -28,15 +31,16 @@
         // The plain default request returns the shared Typeface.DEFAULT instead of creating a new
         // typeface. Otherwise a named family is first created at NORMAL style, then the numeric
         // weight and italic flag are applied. This three-argument Typeface.create exists only from
-        // API 28. A null family starts from DEFAULT.
+        // API 28, so older platforms approximate the weight. A null family starts from DEFAULT.
         fontStyle == FontStyle.Normal &&
                 fontWeight == FontWeight.Normal &&
                 fontFamily.isNullOrEmpty() -> Typeface.DEFAULT
-        else -> Typeface.create(
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Typeface.create(
             if (fontFamily == null) Typeface.DEFAULT else Typeface.create(fontFamily, Typeface.NORMAL),
             fontWeight.weight,
             fontStyle == FontStyle.Italic
         )
+        else -> createByStyle(fontFamily, fontWeight.weight, fontStyle == FontStyle.Italic)
     }
 
     /**
@@ -65,4 +69,36 @@
      */
     override fun resolve(fontWeight: FontWeight, fontStyle: FontStyle): Typeface =
         resolve(null, fontWeight, fontStyle)
+
+    /**
+     * Approximates a numeric weight on platforms older than API 28.
+     *
+     * The default sans-serif family has separately named thin, light, medium and black variants.
+     * Every other family only distinguishes normal from bold.
+     *
+     * @param fontFamily requested family name
+     * @param weight target numeric weight
+     * @param isItalic whether an italic typeface is requested
+     * @return closest [Typeface] that a family name and a style can express
+     */
+    private fun createByStyle(fontFamily: String?, weight: Int, isItalic: Boolean): Typeface {
+        val isSansSerif = fontFamily.isNullOrEmpty() || fontFamily == "sans-serif"
+        val variant = when {
+            !isSansSerif -> null
+            weight < 200 -> "sans-serif-thin"
+            weight < 400 -> "sans-serif-light"
+            weight in 500..599 -> "sans-serif-medium"
+            weight >= 900 -> "sans-serif-black"
+            else -> null
+        }
+        // A variant already carries its weight, so the bold flag is only set without one.
+        val isBold = variant == null && weight >= 600
+        val style = when {
+            isBold && isItalic -> Typeface.BOLD_ITALIC
+            isBold -> Typeface.BOLD
+            isItalic -> Typeface.ITALIC
+            else -> Typeface.NORMAL
+        }
+        return Typeface.create(variant ?: fontFamily, style)
+    }
 }
